Sharing to WeChat passes the caller's thumbnail straight through without ever checking its size. WeChat only accepts small thumbnails (a few tens of kilobytes), so a share with an ordinary photo as its thumbnail is likely to be refused. Image shares that come with no thumbnail go out with no preview at all, even though the picture itself is at hand. Share thumbnails should always come out small enough to be accepted, and image shares should get a preview made from their own picture when none is supplied. Shares without a thumbnail should otherwise behave as they do today.

Today `share` builds the `WXMediaMessage` and, only when `message.thumb` is not null, hands it to `msg.setThumbImage(message.thumb)`. Nothing limits the thumbnail's size. The SDK method encodes the bitmap as it is, so a camera photo or a full-resolution banner used as a thumbnail becomes a `thumbData` far bigger than the client accepts. The SDK probably rejects such a request in its argument check. `sendReq` then returns false, and the caller gets the generic 100 answer from `sendFailed` with no hint that the thumbnail was the cause. The other gap sits next to it: a `WxImageObject` share with no thumb leaves `thumbData` empty, so the chat shows no preview, even though `obj.data` already holds the image bytes.

I want share thumbnails to fit within the limit every time, and image shares without a thumb to get a preview made from their own data. The natural place is the thumbnail block in `share`. Nothing else in the request depends on the thumbnail. Login, pay, subscribe, mini program and customer service requests carry no media message, so they stay as they are.

I will encode the thumbnail myself and assign `msg.thumbData` instead of calling `setThumbImage`. That gives full control over size and quality. A first step scales the bitmap so its longer edge is at most 150 pixels. A second step compresses it as JPEG starting at quality 90 and dropping by 10 until the bytes fit in 32 KB. I put both limits in named constants next to `payRespAction`. One alternative is to keep `setThumbImage` and only pre-scale the bitmap, but then the final byte size still depends on how the SDK compresses it, and that size is the one thing the limit is about. Scaling by pixel size alone also cannot guarantee a byte size for noisy images. The quality loop does guarantee it, unless even quality 10 is too large. In that case `encodeThumb` returns null and the message goes out without a thumbnail, which beats having the whole share refused.

For image shares with no thumb, `decodeThumbSource` decodes `obj.data`. It first reads only the bounds, then picks a power-of-two `inSampleSize` that keeps the longer edge at or above 150. Without that, a 12-megapixel photo would be fully decoded just to throw nearly all of it away. Take a 4000×3000 image: sample sizes 2, 4, 8 and 16 still leave an edge of at least 150 (4000/16 = 250), while 32 would give 125. So the loop stops at 16 and decodes 250×187. `encodeThumb` then scales that to 150×112 and compresses it.

Bitmap lifetimes need care. The caller's `message.thumb` belongs to the caller, so I never recycle it. `encodeThumb` recycles only the scaled copy it made itself, and it checks `scaled != bitmap` in case no scaling was needed. The bitmap decoded from image data is ours, so `share` recycles it once it is encoded, tracked by a `derived` flag. A caller-provided thumb always wins over deriving one, even for image shares, so a deliberate thumbnail is never replaced.

Here are the edge cases in the decoder. Null or empty data returns null straight away. Bytes that do not decode leave `outWidth` and `outHeight` at -1, so the sampling loop never runs and the second decode returns null. The share then goes out without a thumbnail, as it does today. A bitmap already at or under 150 pixels on its longer edge is not scaled at all, only compressed. Rounding in the scaled size is clamped to at least 1 pixel, so a very thin image cannot give a zero dimension.

Two examples. A caller shares a webpage with a 1080×1080 thumbnail. Today the whole bitmap is encoded and the request is probably refused, answering 100 through `sendFailed`. With the new lines it becomes a 150×150 JPEG, which at quality 90 will very likely be well under 32 KB, so the share proceeds. In the second example, a caller shares a `WxImageObject` and passes no thumb. Today the request has no `thumbData`. With the new lines it carries a small preview derived from the image.

Three imports are needed: `android.graphics.Bitmap` and `android.graphics.BitmapFactory` for decoding, scaling and compressing, and `java.io.ByteArrayOutputStream` for measuring the encoded size. `message.thumb` is already passed to `setThumbImage`, so it is a `Bitmap`, and assigning it to a local `Bitmap` compiles. No signature, callback key or result code changes, and the comment around `WxState.setCallback("cb_Share", callback)` stays accurate.

A test should check several things. A large caller thumb yields `thumbData` no bigger than 32 KB with a longer edge of 150. A thumb already small enough is not scaled. An image share without a thumb gets non-null `thumbData`, while the same share with undecodable bytes gets none and is still sent. The caller's bitmap is never recycled. Shares of other media types with no thumb must still carry no `thumbData`, exactly as before.

@@ -9,6 +9,8 @@
 package com.lt.plugin.wx;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.lt.plugin.IWx;
@@ -30,6 +32,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +46,10 @@
      * Built from the package name on the first registerApi call with a context; null until then.
      */
     static String payRespAction = null;
+    /** Largest encoded thumbnail, in bytes, put into a shared message. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Longest edge, in pixels, of a thumbnail scaled or derived for sharing. */
+    private static final int THUMB_MAX_EDGE = 150;
 
     /**
      * A null context skips registration and returns whatever is cached for the id, which may
@@ -116,6 +123,50 @@
         PluginUtils.showToast(context, s);
         ResultCallback<Integer, String> callback = WxState.takeCallback(key);
         if (callback != null) callback.onResult(100, s);
+    }
+
+    /**
+     * Encodes a share thumbnail as JPEG within THUMB_MAX_BYTES: the bitmap is first scaled so its
+     * longer edge is at most THUMB_MAX_EDGE, then the quality drops from 90 in steps of 10 until it
+     * fits. Returns null when even quality 10 is too large. The given bitmap is never recycled.
+     */
+    private static byte[] encodeThumb(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int edge = Math.max(w, h);
+        Bitmap scaled = bitmap;
+        if (edge > THUMB_MAX_EDGE) {
+            float ratio = (float) THUMB_MAX_EDGE / edge;
+            scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * ratio)),
+                    Math.max(1, Math.round(h * ratio)), true);
+        }
+        byte[] data = null;
+        for (int quality = 90; quality >= 10; quality -= 10) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+                break;
+            }
+        }
+        if (scaled != bitmap) scaled.recycle();
+        return data;
+    }
+
+    /**
+     * Decodes image bytes subsampled by a power of two that keeps the longer edge at or above
+     * THUMB_MAX_EDGE; returns null for empty or undecodable data.
+     */
+    private static Bitmap decodeThumbSource(byte[] data) {
+        if (data == null || data.length == 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= THUMB_MAX_EDGE)
+            sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
@@ -177,8 +228,17 @@
             req.message = msg;
             msg.title = message.title;
             msg.description = message.description;
-            if (message.thumb != null) {
-                msg.setThumbImage(message.thumb);
+            // The thumbnail is scaled and compressed to fit THUMB_MAX_BYTES; image shares without
+            // one get a thumbnail derived from their own data. A caller's thumb always wins.
+            Bitmap thumb = message.thumb;
+            boolean derived = false;
+            if (thumb == null && message.media instanceof WxMessage.WxImageObject) {
+                thumb = decodeThumbSource(((WxMessage.WxImageObject) message.media).data);
+                derived = thumb != null;
+            }
+            if (thumb != null) {
+                msg.thumbData = encodeThumb(thumb);
+                if (derived) thumb.recycle();
             }
             // The callback is stored before sendReq so the response can find it. If sendReq fails,
             // sendFailed takes it back and answers it.
